Choosing from a picker shown over the event form can crash. The form lookup casts whatever is on top of the container. A picker that only schedules its own removal is still on top at that moment, so the cast fails. Team selection also pops exactly one entry blindly. Each choice should reach the form once the pickers above it are gone, without popping past the form.

The activity hosts the event form and opens pickers in the same container. When a picker reports a choice, the activity asks `getCreateEventFragment` for the form. That method returns `findFragmentById(R.id.fragment_container)` cast to `CreateEventFragment`, and its own comment admits the cast throws if anything but the form is on top. `onActivitiesSelected` trusts that `GymActivitiesFragment` has already popped itself. `onTeamSelected` calls `popBackStackImmediate()` once and then looks the form up.

The weak point is timing. A fragment that "pops itself" most likely does it with `popBackStack()`, which only queues the pop. If the listener runs right after that call, the picker is still the fragment in the container, so `findFragmentById` returns it and the cast throws `ClassCastException`. Whether `GymActivitiesFragment` uses the queued or the immediate variant still has to be checked, but the activity should not depend on it. `onTeamSelected` has the opposite risk. `popBackStackImmediate()` first runs pending transactions and then pops one more entry. If the team picker had already queued its own pop, the activity's call could remove an entry below it.

I want one place that brings the form back to the top and then returns it. That place should first run `executePendingTransactions()` so the check sees the real state. It should then pop with `popBackStackImmediate()` only while the top is not a `CreateEventFragment`, stopping as soon as the form shows or the back stack is empty. Putting this inside `getCreateEventFragment` means both listeners gain it, and `onTeamSelected` drops its own unconditional pop. Looking the form up by tag instead would not help. The form's views are bound again only once the picker is popped, so handing a choice to a form still under a picker would reach unbound views.

Take a team picker on the back stack with no pending work. Today `onTeamSelected` pops it and finds the form. With the change, the loop sees `SelectTeamFragment` on top, pops once, sees the form and stops, so the result is the same. Now take an activities picker that called `popBackStack()` just before `onActivitiesSelected`. Today the lookup finds `GymActivitiesFragment` and throws. With the change, the pending pop runs first, the form is on top, the loop never pops, and `setActivities` reaches the form.

The loop always ends, because each successful pop shortens the back stack and `popBackStackImmediate()` returns false once it is empty. If the form is never reached, the final cast still throws `ClassCastException` for a fragment of another type. An empty container still gives null, as it does today. `onAttachFragment` and the `onCreate` transaction stay as they are. A test should open the activities picker, have it remove itself with the queued `popBackStack()` before reporting, and check that the form receives the list. It should also check that choosing a team leaves the form in the container with the back stack emptied of the picker only.

@@ -64,11 +64,21 @@
     }
 
     /**
-     * The form is back in the container once the picker above it has been popped.
+     * Returns the form, first popping any picker that is still above it in the container.
      */
     private CreateEventFragment getCreateEventFragment() {
-        // The cast throws ClassCastException if anything but the form is on top.
-        return (CreateEventFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A picker that popped itself with popBackStack() has only scheduled that pop, so it may
+        // still be on top here; run pending transactions before looking.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Pop only as far as the form, so a pop that already ran is not followed by a second one
+        // that would take an entry from below it.
+        while (!(top instanceof CreateEventFragment) && getSupportFragmentManager().popBackStackImmediate()) {
+            top = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        // The cast still throws ClassCastException if the back stack runs out while another
+        // fragment is on top.
+        return (CreateEventFragment) top;
     }
 
     @Override
@@ -78,14 +88,15 @@
 
     @Override
     public void onActivitiesSelected(List<GymActivity> activities) {
-        // GymActivitiesFragment pops itself before calling this.
+        // GymActivitiesFragment pops itself before calling this; getCreateEventFragment finishes
+        // that pop if it is still pending.
         getCreateEventFragment().setActivities(activities);
     }
 
     @Override
     public void onTeamSelected(Team team) {
-        // The form's views are bound again only once the picker is popped.
-        getSupportFragmentManager().popBackStackImmediate();
+        // The form's views are bound again only once the picker is popped, which
+        // getCreateEventFragment does before returning the form.
         getCreateEventFragment().setOwner(team);
     }
 }
